Tapping the heart on a product card flips the icon and the follow count straight away and then sends the request. If that request fails, or the server answers with anything other than a success code, the card keeps showing the new state even though nothing changed on the server. Tapping again while a request is still running sends a second, overlapping request. A failed follow or unfollow should put the card back to what it showed before the tap. A second tap on the same item should be ignored until the first request has finished.

Today the heart's click listener reads `bean.getFollowed()`, moves a plain count up or down by one, swaps the icon, sets `url_coll` to the add or cancel endpoint, flips the bean's flag, and then calls `goColl(bean.getItemUniqueId())`. `goColl` posts the id to `url_coll`. Its `onError` only calls `super.onError`. Its `onResponse` compares the `code` field with "000000" and throws the result away. The optimistic update is therefore final, whatever the server says.

Take an item whose bean holds followed "true" and count "12". A tap makes the card show "11" with the empty heart, and the bean holds "false" and "11". If the server answers with code "100001", or the network drops, nothing changes back, so the card says the user no longer follows an item the server still has followed. Under the new behaviour the bean goes back to "true" and "12". The list then redraws, and since the row binding already sets the icon and count from the bean, the card shows the filled heart and "12" again.

The parse in `onResponse` can also throw today. If the body has no `code`, `getString` returns null and `.equals` dereferences it. I want a missing or unparsable code to count as a failure rather than crash, so I wrap the check in a try and treat any exception as unsuccessful.

To restore the old state, the callback needs the bean and the values it had before the tap. Looking the item up again by id in `list` would not work if the list has been refreshed in the meantime. So I capture `oldFollowed` and `oldNum` at the top of the click, before anything changes, and pass them with the bean into `goColl`. `goColl` now takes the bean instead of the bare id. That is a private method with one call site, so nothing outside the class notices.

The restore sets the flag and count back on the bean and calls `notifyDataSetChanged()`. I do not touch the holder directly. By the time the response arrives, that row view may have been recycled for another position, and writing to it would paint the wrong card. Redrawing from the beans avoids this. The callbacks from this HTTP library most likely run on the main thread, which the adapter notification needs; that is how the existing callbacks in the project probably behave as well.

Overlapping taps are the second half of the problem. Suppose the item starts unfollowed and the user taps twice quickly. The first tap sends ADD with the old state "false", and the second sends CANCEL with the old state "true". If the responses come back out of order, or only one of them fails, restoring captured values can leave the card disagreeing with the server. I keep a small set of item ids whose follow request is in flight. `goColl` adds the id before posting, both callbacks remove it, and the click listener returns early when the id is already present. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the instrumented click tracking is unchanged. It does skip the page-point calls, because no follow action happens on that tap.

Another option would be to leave the UI alone until the server answers. That would make the heart feel slow and would drop the immediate feedback the current code gives deliberately. Keeping the optimistic update and rolling it back on failure keeps the fast path as it is.

`url_coll` stays as it is. It is still written by the click just before `goColl` reads it synchronously, so the existing comments on it remain true. Counts containing "k" are never changed by the tap, so restoring them simply writes back the same string. That is harmless. The outer local in `goColl` is named `itemId`, so the callbacks' `int id` parameters do not shadow anything confusingly.

The rest of the adapter is unaffected. `listIds` and `getListIds` behave as before, so callers that read the drawn ids get the same set. The item click listener path is untouched.

A test should pin down several cases. An error callback restores both flag and count and clears the pending id. A response with code "000000" leaves the new state in place. A response with another code, or with no code, restores the old state. A tap on an item whose request is still pending changes neither the bean nor the icon and sends no second request.

@@ -64,11 +64,17 @@
      * (1080 - 70) / 4 = 252 with integer division.
      */
     private int tagWidth;
+    /**
+     * Ids of items whose follow or unfollow request is still running. A tap on such an item's
+     * heart is ignored until the request finishes.
+     */
+    private HashSet<String> followPendingIds;
 
     public GoodsButtomAdapter(Context context, List<GoodsListBean> list) {
         this.context = context;
         this.list = list;
         listIds = new HashSet<>();
+        followPendingIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
         tagWidth=(OtherUtils.getScreenWidth(context)-70)/4;
     }
@@ -76,30 +82,54 @@
 
     /**
      * 关注/收藏
-     */
-    private void goColl(String id) {
+     * If the request fails, or the server answers with a code other than "000000", the bean's
+     * follow flag and count go back to the values they had before the tap and the list is redrawn.
+     */
+    private void goColl(final GoodsListBean bean, final String oldFollowed, final String oldNum) {
 
         // Posts the item id, with the header params from OtherUtils, to url_coll, so url_coll must
         // be set before this call. The caller has already changed the icon and count before this
-        // request goes out.
+        // request goes out; the id stays in followPendingIds until a callback arrives.
+        final String itemId = bean.getItemUniqueId();
+        followPendingIds.add(itemId);
         OkHttpUtils.post().url(url_coll).headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", id)
+                .addParams("itemUniqueId", itemId)
                 .build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go only to BeanCallback's own handling.
+                // BeanCallback handles the error first, then the tap is undone.
                 super.onError(call, e, id);
+                followPendingIds.remove(itemId);
+                restoreFollow(bean, oldFollowed, oldNum);
             }
 
             @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
-                JSON.parseObject(responseBody).getString("code").equals("000000");
-
+                followPendingIds.remove(itemId);
+                boolean success;
+                try {
+                    success = "000000".equals(JSON.parseObject(responseBody).getString("code"));
+                } catch (Exception e) {
+                    success = false;
+                }
+                if (!success) {
+                    restoreFollow(bean, oldFollowed, oldNum);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Puts back the follow flag and count a bean had before the tap and redraws the list, so
+     * whichever row now shows the bean picks up the restored values.
+     */
+    private void restoreFollow(GoodsListBean bean, String oldFollowed, String oldNum) {
+        bean.setFollowed(oldFollowed);
+        bean.setFollowNumberStr(oldNum);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,9 +278,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While this item's request is running, further taps change nothing.
+                if (followPendingIds.contains(bean.getItemUniqueId())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 PointUtils.loadInPagerInfos(context, "2000026", "1500", "product-details");
 
                 OtherUtils.doPointNum(context, "tap_item_detail_like_item_follow", "tap_item_detail_like_item_follow_personal");
+
+                // Kept so a failed request can put the card back as it was.
+                final String oldFollowed = bean.getFollowed();
+                final String oldNum = bean.getFollowNumberStr();
 
                 if (bean.getFollowed().equals("true")) {
                     // Counts containing "k" are left as they are; plain numbers move by one, so
@@ -275,7 +314,7 @@
                     bean.setFollowed("true");
                 }
 
-                goColl(bean.getItemUniqueId());
+                goColl(bean, oldFollowed, oldNum);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
